The step bar can only be driven by calling one of three fixed methods, each of which repeats the same eight view updates with a slightly different mix of selected and normal resources. A screen that knows its stage as a number has to branch to pick the right method, there is no way to show the bar with no stage reached, and nothing reports which stage is currently shown. I want the bar to be set from a single stage number, including a cleared state, and to report the current stage. Existing screens calling the three methods must keep looking the same.

Today the bar has three public entry points, stepview1, stepview2 and stepview3. Each sets the background of the three dot TextViews, the background of the two line Views and the text colour of the three labels. Which stage is chosen exists only implicitly, as the pattern of bg_step_select versus bg_step_normal, bg_step_line_select versus bg_step_line_normal, and tv_purple versus tv_grey1, written out by hand in each method. The rule behind those patterns is simple: dot and label k are selected when k is at most the stage, and line k, which joins dot k and dot k+1, is selected only once stage k+1 is reached. That rule is not written anywhere; it is spread across three copies.

That shape has practical costs. Any screen that holds its stage as a number, for example from a flow index or a saved state, must write its own switch to reach the right method. There is no way to show the bar with nothing selected, which a screen reached before the first stage could use. The view does not remember what it shows, so a caller that wants to know, or to move forward one stage, has to keep its own copy. And a fix to one stage, such as swapping a drawable, has to be repeated three times and can easily drift.

I make the stage number the single source of truth. A new public method takes a stage from 0 to 3 and repaints every view from that number, and a getter returns the last stage set this way. The three existing methods become one-line shorthands for stages one, two and three, so every current caller keeps its name, its call shape and its look. In the program, BarInfoPage calls settext and then stepview1, Act_Ticket calls settext and then stepview2, and Act_Ticket_Confirm calls settext and then stepview3; none of those lines needs to change.

To paint from a number I need the views in order. initView already looks each of them up once, so right after the lookups I also keep them in three arrays: the dots, the lines and the labels, each in left-to-right order. The individual fields stay, since nothing forces their removal and they document the layout ids. The arrays are built once and never reallocated, so the painting loop does no lookups.

The painting itself has two loops. For each dot index i, starting at zero, the dot and its label are selected when i is less than the stage; that gives the first stage dots selected and the rest normal. For each line index i, the line is selected when i + 1 is less than the stage, which encodes that line one turns on at stage two and line two at stage three. The two colours are read from the resources once per call instead of once per label. The comment that stepview2 carries about line one waiting for stage two moves into the new method, restated for the general rule, since the body it annotated goes away.

Checking this against the present lines with concrete values: for stage 2 today, stepview2 sets dots one and two to bg_step_select, dot three to bg_step_normal, line one to bg_step_line_select, line two to bg_step_line_normal, labels one and two purple and label three grey. Under the new rule, stage 2 selects dot indices 0 and 1 because both are below 2, leaves index 2 normal, selects line 0 because 1 is below 2, and leaves line 1 normal because 2 is not below 2. Labels follow the dots. The result is the same eight settings. For stage 1 the line test gives 1 below 1, false, so both lines stay normal and only the first dot and label are selected, matching stepview1. For stage 3 every test passes, matching stepview3.

The only observable difference for the shorthands is the order in which the eight setters run: dots and labels are interleaved, then lines. Each setter touches a different view and the whole call happens on the UI thread before the next draw, so the final picture is identical. The resource ids and colours used are exactly the ones the old bodies used, and no text changes.

Stage 0 is new: every dot, line and label shows the normal resources. I accept it because it is the natural bottom of the range and gives screens a way to clear the bar. Anything below 0 or above the number of dots is a caller bug, so the method throws an IllegalArgumentException that names the bad value and the allowed upper bound rather than silently clamping. Clamping would hide mistakes such as passing 4 where 2 was meant, and the bar would quietly show a stage the screen never reached.

I considered leaving the three methods intact and just adding a switch that dispatches to them. That keeps the triplication and makes the number a wrapper around the copies instead of the other way round, and it gives no clean place to put stage 0. Going the other direction and deleting the three methods would break the three screens that call them, so they stay as thin delegates.

One subtlety is the starting state. initView does not paint anything; the dots show whatever the layout sets. I keep that, so I do not call the new method from initView, because that would override the layout defaults before a caller picks a stage. The stored stage starts at 0, and getStep returns 0 until a stage is set in code. The field comment says so, so nobody reads 0 as a promise that the views are painted normal before the first call. The field initializer runs before the constructor body calls initView, so the order is safe.

settext stays as it is; labels and colours remain independent, and calling settext before or after a stage change still gives the same words and leaves the colours alone. The file header comment needs updating, because it describes only the three fixed methods and says that each of them repaints all eight views by hand; it now describes stage-number painting, stage 0, the shorthands, and the getter, while keeping the point that the last call wins.

A test should pin down, for each stage 0 through 3, the exact drawable on each dot and line and the colour on each label, and check that stepview1, stepview2 and stepview3 give the same result as stages 1, 2 and 3. It should also check that getStep follows the last call in any order, for example 3 then 1 gives 1 with both lines normal, that getStep is 0 on a fresh view, and that -1 and 4 throw without changing the stored stage or any view.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-stage progress bar: three dots joined by two lines, with a label under each dot.
- * initView inflates the layout and looks up the dots, lines and labels once. stepview1, stepview2
- * and stepview3 each repaint all eight views, marking every stage up to the chosen one as
- * selected, with select drawables and purple text, and the rest as normal, with grey text. Because
- * each method sets every view, they can be called in any order and the last call decides the look.
- * settext only fills the three labels and leaves the colours alone.
+ * initView inflates the layout, looks up the dots, lines and labels once and keeps them in order
+ * in three arrays. setStep repaints all eight views from a single stage number: every dot and
+ * label up to that stage is selected, with select drawables and purple text, and the rest are
+ * normal, with grey text; a line is selected once the stage after it is reached. Stage 0 shows
+ * every view as normal. stepview1, stepview2 and stepview3 are shorthands for stages one to three.
+ * Because every call sets every view, calls can come in any order and the last one decides the
+ * look; getStep reports it. settext only fills the three labels and leaves the colours alone.
  */
 package com.bz.nightclub.view.combination;
 
@@ -29,6 +31,12 @@
 	private View step_draw1, step_draw2;
 	/** 文字说明 */
 	private TextView step_tv1, step_tv2, step_tv3;
+	/** 圆点、横线、文字按步骤顺序排列，便于按步骤号统一刷新 */
+	private TextView[] mStepDots;
+	private View[] mStepLines;
+	private TextView[] mStepLabels;
+	/** 当前步骤，0 表示尚未通过代码设置或未选中任何步骤 */
+	private int mCurrentStep = 0;
 
 	public StepView(Context context) {
 		super(context);
@@ -55,52 +63,64 @@
 		step_tv3 = (TextView) findViewById(R.id.step_tv3);
 		step_draw1 = findViewById(R.id.step_draw1);
 		step_draw2 = findViewById(R.id.step_draw2);
+		mStepDots = new TextView[] { step_draw_tv1, step_draw_tv2, step_draw_tv3 };
+		mStepLines = new View[] { step_draw1, step_draw2 };
+		mStepLabels = new TextView[] { step_tv1, step_tv2, step_tv3 };
 	}
 
 	/**
 	 * 步骤1
 	 */
 	public void stepview1() {
-		// Only the first dot is selected here; for example, calling stepview1 after stepview3
-		// turns dots two and three and both lines back to normal.
-		step_draw_tv1.setBackgroundResource(R.drawable.bg_step_select);
-		step_draw_tv2.setBackgroundResource(R.drawable.bg_step_normal);
-		step_draw_tv3.setBackgroundResource(R.drawable.bg_step_normal);
-		step_draw1.setBackgroundResource(R.drawable.bg_step_line_normal);
-		step_draw2.setBackgroundResource(R.drawable.bg_step_line_normal);
-		step_tv1.setTextColor(getResources().getColor(R.color.tv_purple));
-		step_tv2.setTextColor(getResources().getColor(R.color.tv_grey1));
-		step_tv3.setTextColor(getResources().getColor(R.color.tv_grey1));
+		setStep(1);
 	}
 
 	/**
 	 * 步骤2
 	 */
 	public void stepview2() {
-		step_draw_tv1.setBackgroundResource(R.drawable.bg_step_select);
-		step_draw_tv2.setBackgroundResource(R.drawable.bg_step_select);
-		step_draw_tv3.setBackgroundResource(R.drawable.bg_step_normal);
-		// Line one joins dots one and two, so it turns selected at stage two, while line two waits
-		// for stage three.
-		step_draw1.setBackgroundResource(R.drawable.bg_step_line_select);
-		step_draw2.setBackgroundResource(R.drawable.bg_step_line_normal);
-		step_tv1.setTextColor(getResources().getColor(R.color.tv_purple));
-		step_tv2.setTextColor(getResources().getColor(R.color.tv_purple));
-		step_tv3.setTextColor(getResources().getColor(R.color.tv_grey1));
+		setStep(2);
 	}
 
 	/**
 	 * 步骤3
 	 */
 	public void stepview3() {
-		step_draw_tv1.setBackgroundResource(R.drawable.bg_step_select);
-		step_draw_tv2.setBackgroundResource(R.drawable.bg_step_select);
-		step_draw_tv3.setBackgroundResource(R.drawable.bg_step_select);
-		step_draw1.setBackgroundResource(R.drawable.bg_step_line_select);
-		step_draw2.setBackgroundResource(R.drawable.bg_step_line_select);
-		step_tv1.setTextColor(getResources().getColor(R.color.tv_purple));
-		step_tv2.setTextColor(getResources().getColor(R.color.tv_purple));
-		step_tv3.setTextColor(getResources().getColor(R.color.tv_purple));
+		setStep(3);
+	}
+
+	/**
+	 * 切换到指定步骤
+	 * 
+	 * @param step 0 表示没有选中任何步骤，1~3 表示选中到该步骤为止
+	 */
+	public void setStep(int step) {
+		if (step < 0 || step > mStepDots.length) {
+			throw new IllegalArgumentException("step must be between 0 and " + mStepDots.length + ": " + step);
+		}
+		int selectColor = getResources().getColor(R.color.tv_purple);
+		int normalColor = getResources().getColor(R.color.tv_grey1);
+		for (int i = 0; i < mStepDots.length; i++) {
+			boolean selected = i < step;
+			mStepDots[i].setBackgroundResource(selected ? R.drawable.bg_step_select : R.drawable.bg_step_normal);
+			mStepLabels[i].setTextColor(selected ? selectColor : normalColor);
+		}
+		// Each line joins the dot before it and the dot after it, so it turns selected only once the
+		// stage after it is reached: line one at stage two, line two at stage three.
+		for (int i = 0; i < mStepLines.length; i++) {
+			mStepLines[i].setBackgroundResource(i + 1 < step ? R.drawable.bg_step_line_select
+					: R.drawable.bg_step_line_normal);
+		}
+		mCurrentStep = step;
+	}
+
+	/**
+	 * 当前步骤
+	 * 
+	 * @return 最近一次设置的步骤，尚未设置时为 0
+	 */
+	public int getStep() {
+		return mCurrentStep;
 	}
 
 	/**
